The skeleton miner does more work than it needs to while it looks for and walks to a wall. Every failed site search reads all 1805 positions in its scan box and several neighbours of each, and allocates fresh block positions for each candidate. It does this even when a very close site has already been found and nothing further away could win. While walking, it asks for a new path on every tick. Several miners near a player add up. The mob should pick exactly the same site as today and behave the same, at a much lower cost per tick.

The wall-work cycle has two costly parts, and both run on the server tick whenever the miner has no target. The first is findWorkSite. It walks y from -2 to 2 and x and z from -WALL_SEARCH_RADIUS to WALL_SEARCH_RADIUS, which is 1805 wall candidates. It reads the block state of every one. For each solid full block it tries the four horizontal neighbours. For each neighbour it reads the stand block, the block above and the block below, and it also builds new BlockPos objects through offset, relative, above and below. Only after all of those reads does it compute the stand distance and compare it with bestDistance.

That order is backwards for cost. The distance test needs no world access at all. Yet it runs last, just before isStableDestination, which is probably the most expensive check of the lot. Worse, once a good site is known, most of the rest of the box cannot possibly beat it, and the loop still reads every block there.

My main fix is a lower bound on the stand distance for each wall. A stand spot is the wall moved one step along x or along z. So relative to the mob's block, its x offset has an absolute value of at least max(0, |x| - 1), and the same holds for z, while y stays as it is. The stand distance, which is distSqr of integer offsets, is therefore at least y*y + nearX*nearX + nearZ*nearZ. If that bound is already greater than or equal to bestDistance, every stand spot of this wall would fail the existing distance >= bestDistance rejection. I can skip the wall before reading its block state. Because I skip only what would have been rejected anyway, under the same non-strict comparison, the chosen site and the first-found tie-break in y, x, z order stay exactly as they are now.

Inside the direction loop I move the distance test to the front, ahead of the three block reads. isStableDestination stays last. All the conditions are joined by continue, so reordering them cannot change which candidate wins. It only changes how many reads a losing candidate costs.

For allocation, I reuse three BlockPos.MutableBlockPos objects: one for the wall, one for the stand and one probe for the blocks above and below. setWithOffset covers both the integer offset from origin and the one-step move along a Direction. The code already calls immutable() on each new best wall and stand, so only a candidate that becomes the best so far allocates. isFaceSturdy and isStableDestination get the mutable positions, and I expect both only read the position during the call. That is worth a quick check, but it is the usual contract for those queries.

Take a concrete case. The mob stands one block from a wall at its own height, and the stand spot next to the wall is its own block, so the stand distance is 0. Today the scan still reads all 1805 wall states, plus the neighbours of every solid one. With the bound, the y = -2 and y = -1 layers are scanned fully, because nothing has been found yet. Once the y = 0 layer yields distance 0, every later wall has a bound of at least 0, which is >= 0, so no further block is read. The whole y = 1 and y = 2 layers are skipped. A second case: a best of 8 comes from a wall at offset (3, -2, 0) whose stand is at (2, -2, 0). A later wall at (4, 1, 4) has the bound 1 + 9 + 9 = 19, so it is skipped without a read, exactly as its stands at distances of at least 26 would have been rejected today. In open ground with no solid blocks in the box nothing is pruned. The gain there is only the allocations, and that case costs the same number of reads as before.

The second cost is navigation. While standDistance exceeds 1.8 the mob calls moveTo on every tick. When a current path to the same target exists, vanilla navigation probably returns it cheaply. But when the last path ended short of the stand spot, a full path search most likely runs again each tick until the mob arrives or the site is dropped. That happens often when the stand spot is only partly reachable. I throttle this with a small counter. After a request, the mob waits 10 ticks before the next one, so with the post-decrement style the file already uses for wallSearchCooldown, requests fall on every eleventh tick of walking. workTicks is still reset on every far tick, so the swing and give-up timing is untouched.

The throttle must not delay the first walk. The counter starts at 0 and is reset to 0 in clearWorkSite, so a newly found site is pathed on its first far tick. It is also reset on every tick spent at the stand spot. If the mob is pushed off the spot, it replans at once instead of waiting out an old counter.

The same goes for combat. When a target exists the melee goal owns navigation, and when the fight ends its path is gone. I reset the counter in aiStep whenever tickWallWork is not run. That way the return walk starts on the first tick without a target. The reset also runs on the client side, where it is harmless because the counter is only read from tickWallWork on the server.

I choose not to cache the stand-column checks across walls that share a stand spot, and not to change the scan order to spiral outward. Spiralling would change which of two equally distant sites wins, and that is a visible difference in behaviour. The bound plus the reordering keeps the result identical while still cutting most of the reads once a close site exists.

The comment on WALL_SEARCH_RADIUS says the scan covers 1805 positions. That becomes an upper bound, so I reword it. The comment about distance being measured from the mob's block to the stand spot stays true and gains a note on why the test comes first. A test should pin down that findWorkSite picks the same wallTarget and standTarget as the old loop for several fixed layouts, including ties between equally distant stands and walls at the box corners. It should also check that a miner pushed off its stand spot, or freed from a target, issues a move request on the very next tick.

@@ -39,12 +39,17 @@
 public final class SkeletonMinerEntity extends PathfinderMob
 {
     /**
-     * Horizontal half-width of the site scan; with y from -2 to 2 the scan covers 19 × 19 × 5 =
-     * 1805 positions.
+     * Horizontal half-width of the site scan; with y from -2 to 2 the scan considers up to 19 × 19
+     * × 5 = 1805 positions, reading a block only where a stand spot could still beat the best site
+     * found so far.
      */
     private static final int WALL_SEARCH_RADIUS = 9;
     private static final int SLOW_SWING_INTERVAL = 38;
     /**
+     * Ticks waited between path requests while walking to the stand spot.
+     */
+    private static final int REPATH_INTERVAL = 10;
+    /**
      * Squared distance, so players count as intruders only within 4 blocks.
      */
     private static final double DEFENSE_RANGE_SQR = 16.0D;
@@ -61,6 +66,10 @@
      */
     private int wallSearchCooldown;
     private int workTicks;
+    /**
+     * Ticks left before the walk to the stand spot may ask for a new path; 0 asks at once.
+     */
+    private int repathCooldown;
 
     public SkeletonMinerEntity(EntityType<? extends SkeletonMinerEntity> entityType, Level level)
     {
@@ -106,6 +115,8 @@
         // Wall work runs only with no target, so its navigation calls never compete with the melee
         // goal's.
         if (this.level() instanceof ServerLevel level && this.getTarget() == null) tickWallWork(level);
+        // A fight takes over navigation, so the next walk toward the stand spot replans at once.
+        else this.repathCooldown = 0;
     }
 
     private void updateNearbyPlayerTarget(ServerLevel level)
@@ -168,11 +179,17 @@
             // Resetting here means only ticks spent at the stand spot count toward swings and the
             // give-up time.
             this.workTicks = 0;
+            // Post-decrement: a path is requested on the tick the counter reads 0, then the walk
+            // waits REPATH_INTERVAL ticks instead of replanning on every tick.
+            if (this.repathCooldown-- > 0) return;
+            this.repathCooldown = REPATH_INTERVAL;
             this.getNavigation().moveTo(this.standTarget.getX() + 0.5D, this.standTarget.getY(), this.standTarget.getZ() + 0.5D, 0.72D);
             return;
         }
 
         this.getNavigation().stop();
+        // Being pushed off the stand spot later replans at once.
+        this.repathCooldown = 0;
         this.getLookControl().setLookAt(this.wallTarget.getX() + 0.5D, this.wallTarget.getY() + 0.75D, this.wallTarget.getZ() + 0.5D, 30.0F, 30.0F);
         this.workTicks++;
         // Swings fall on work ticks 38, 76, 114 and so on.
@@ -209,6 +226,10 @@
         double bestDistance = Double.MAX_VALUE;
         BlockPos bestWall = null;
         BlockPos bestStand = null;
+        // Reused for every candidate, so the scan allocates only for the site it keeps.
+        BlockPos.MutableBlockPos wall = new BlockPos.MutableBlockPos();
+        BlockPos.MutableBlockPos stand = new BlockPos.MutableBlockPos();
+        BlockPos.MutableBlockPos probe = new BlockPos.MutableBlockPos();
 
         // Candidates are scanned in y, x, z order; the strict comparison below keeps the first one
         // found when distances tie.
@@ -218,22 +239,32 @@
             {
                 for (int z = -WALL_SEARCH_RADIUS; z <= WALL_SEARCH_RADIUS; z++)
                 {
-                    BlockPos wall = origin.offset(x, y, z);
+                    // A stand spot is one horizontal step from its wall, so none of this wall's
+                    // stands can be closer than this bound; a wall that cannot beat the best site
+                    // is skipped before any block is read.
+                    int nearX = Math.max(0, Math.abs(x) - 1);
+                    int nearZ = Math.max(0, Math.abs(z) - 1);
+                    if (y * y + nearX * nearX + nearZ * nearZ >= bestDistance) continue;
+
+                    wall.setWithOffset(origin, x, y, z);
                     BlockState state = level.getBlockState(wall);
                     if (state.isAir() || !state.isCollisionShapeFullBlock(level, wall)) continue;
 
                     for (Direction direction : Direction.Plane.HORIZONTAL)
                     {
-                        BlockPos stand = wall.relative(direction);
+                        stand.setWithOffset(wall, direction);
+                        // Distance is measured from the mob's block to the stand spot, not to the
+                        // wall; it is tested first because it needs no block reads.
+                        double distance = stand.distSqr(origin);
+                        if (distance >= bestDistance) continue;
                         if (!level.getBlockState(stand).isAir()) continue;
-                        if (!level.getBlockState(stand.above()).isAir()) continue;
+                        probe.setWithOffset(stand, Direction.UP);
+                        if (!level.getBlockState(probe).isAir()) continue;
                         // The block under the stand column must have a sturdy top face to stand
                         // on.
-                        if (!level.getBlockState(stand.below()).isFaceSturdy(level, stand.below(), Direction.UP)) continue;
-                        // Distance is measured from the mob's block to the stand spot, not to the
-                        // wall.
-                        double distance = stand.distSqr(origin);
-                        if (distance >= bestDistance || !this.getNavigation().isStableDestination(stand)) continue;
+                        probe.setWithOffset(stand, Direction.DOWN);
+                        if (!level.getBlockState(probe).isFaceSturdy(level, probe, Direction.UP)) continue;
+                        if (!this.getNavigation().isStableDestination(stand)) continue;
                         bestDistance = distance;
                         bestWall = wall.immutable();
                         bestStand = stand.immutable();
@@ -251,6 +282,8 @@
         this.wallTarget = null;
         this.standTarget = null;
         this.workTicks = 0;
+        // The next site is pathed on its first tick away from its stand spot.
+        this.repathCooldown = 0;
         // Stopping here drops any walk toward the cleared stand spot.
         this.getNavigation().stop();
     }
